The live and playback pictures can only be enlarged with a two-finger pinch, so there is no quick way to look closer at a spot or get back to the whole picture. Double-tapping should zoom in smoothly around the tapped point, far enough to fill the view and at least to twice the fitted size within the existing limit. Double-tapping an enlarged picture should return it to the fit. A drag, pinch or size change takes over at once. Brief two-finger touches must not count as taps, and lifting one finger after a pinch must not make the picture leap.

Today the helper has two gestures that change the matrix. Scrolling translates it by the negated distance, and pinching scales it around the fingers' focus by a factor that getRealScaleFactor has already clamped. Both then call fixTranslate, which keeps the image centred or covering the view. The listener on gestureDetector has nothing for a double tap, so that gesture does nothing here. Someone holding a phone in one hand has no way to enlarge the picture.

The platform already recognises double taps. SimpleOnGestureListener has an onDoubleTap callback, and GestureDetector picks up the double-tap side of a listener of that type by itself. Timing taps by hand in onTouch would duplicate that work and lose the system's thresholds, so I override the callback. It gets the down event of the first tap, which gives me the focus point.

How far to zoom in matters most. A fixed absolute scale makes little sense, because minScale depends on the bitmap and the view. A fixed multiple of minScale is better, but it can leave empty bars when a wide picture sits in a tall view. So onSizeChanged also records the scale at which both axes cover the view, taking the maximum of the same two ratios whose minimum gives minScale. The target is the larger of that and twice minScale.

Take a 1920×1080 bitmap in a 1080×1920 view. The ratios are 0.5625 and about 1.778, so minScale is 0.5625 and the image shows at 1080×607.5. A double tap there changes nothing at present. With the new target it goes to 1.778, because that beats 1.125, and the image becomes about 3413×1920, filling the height. A tap at x = 270 keeps the content under that point in place, so the left edge ends near -583 and the right edge near 2830.

With the same bitmap in a 1920×1080 view, both ratios are 1. Filling the view alone would make the gesture look broken, and this is where the factor of two matters: the target becomes 2. The ceiling needs care too. A 100×100 bitmap in a 1080×1920 view has a minScale of 10.8, already above the maxScale of 8. Capping only at maxScale would make a double tap shrink the picture below its fit, so I raise the result back to at least minScale. The gesture then does nothing visible, which is right for that case.

The direction depends on the current scale. If the picture is noticeably larger than the fit, a double tap returns it to minScale; otherwise it zooms in. I avoid an exact comparison with minScale, because repeated float multiplication in the matrix can leave a fitted picture a hair above it, and the next double tap would then appear to do nothing. One per cent of slack absorbs that and is too small to notice on screen.

An instant jump would make it hard to see which part of the picture was enlarged, so I animate over 250 milliseconds with a ValueAnimator that carries the absolute scale. Each step divides the wanted scale by the matrix's current scale and applies the quotient around the tapped point, followed by fixTranslate. Working from absolute values means rounding does not build up over the frames. The pinch does the same scale-then-correct pair, so both share one small function, and the explanation of why the correction is needed moves there with it.

The animation must never fight another source of changes. I hold the active animator in one field, and its listener touches the matrix only while it is still the animator in that field; otherwise it cancels itself. Stopping a zoom is then just clearing the field. That suits onSizeChanged, which probably runs from a video callback whose thread still has to be checked: calling cancel on an animator from a thread without a looper throws, while clearing a volatile reference is safe there. A new double tap simply replaces the field, and the old animator retires on its next frame.

The order when starting is easy to get wrong. ValueAnimator's start can call the update listener before it returns, so the field has to be assigned first; otherwise the new animation would see itself as stale and cancel at once. Where to stop it is just as delicate. Stopping in onDown looks natural, but for the second tap the platform calls onDoubleTap first and onDown straight after, which would kill every zoom at birth. So a real scroll and the beginning of a pinch do the stopping instead.

The routing in onTouch also has to change. At present gestureDetector receives only events with one pointer, so it never learns that a second finger came down. Two brief two-finger touches in the same place therefore look like two clean taps. That is harmless while taps do nothing, but it would now start a zoom. Letting the detector see every event fixes it, because a second pointer going down makes it drop the pending tap.

The same blind spot already causes a jump when a pinch ends. Say one finger has been panning and is at x = 300 when a second lands, then drifts to 380 during the pinch. The second finger lifts, and the first moves to 382. Under the present routing the detector still remembers 300, so distanceX is -82 and the picture leaps 82 pixels. Once it sees the whole gesture, it rebases on the remaining finger at 380 when the other lifts, and the step is 2 pixels.

Seeing every event also means onScroll fires while two fingers move. Letting it through would add two-finger panning to the pinch, a separate behaviour nobody is asking for here, so onScroll ignores events with more than one pointer. The pinch detector still gets multi-pointer events only. On current target levels it has a quick-scale mode that treats a double tap followed by a drag as a pinch, and handing it single-pointer events would let that compete with the new gesture.

PlayActivity and PlaybackActivity both call onTouch and onSizeChanged, and neither signature nor the constructor changes, so both screens gain the gesture without any work. If either screen gives a double tap its own meaning, the two would now act together, and that still has to be checked. The animation only alters the matrix in place, as panning and pinching do, so it becomes visible through whatever redraw those already rely on, probably the next video frame.

Tests should pin down the target scale for the three size combinations above: 1.778, 2 and an unchanged 10.8. They should also check that a second double tap ends at minScale with the picture centred, that onSizeChanged in the middle of an animation leaves the fresh fit untouched by later frames, and that a scroll stops the zoom. For routing, a sequence of one finger down, second finger down, both up, repeated quickly, must leave the scale alone, and the drift example must move the picture by 2 pixels, not 82.

@@ -1,13 +1,15 @@
 /*
- * Applies pinch zoom and one-finger panning to the matrix the renderer draws with, changing it in
- * place. onSizeChanged must run first: it records the view and bitmap sizes, computes minScale and
- * resets the matrix to a centred fit. onTouch then sends each event to one of two detectors:
- * scrolling translates the matrix, and pinching scales it around the fingers' focus, clamped
- * between minScale and maxScale. After every change fixTranslate pulls the image back so it stays
- * centred or covers the view edge to edge.
+ * Applies pinch zoom, double-tap zoom and one-finger panning to the matrix the renderer draws with,
+ * changing it in place. onSizeChanged must run first: it records the view and bitmap sizes,
+ * computes minScale and fillScale and resets the matrix to a centred fit. onTouch then feeds two
+ * detectors: scrolling translates the matrix, and pinching scales it around the fingers' focus,
+ * clamped between minScale and maxScale. A double tap runs a short animation between the fit and a
+ * closer view around the tapped point. After every change fixTranslate pulls the image back so it
+ * stays centred or covers the view edge to edge.
  */
 package com.ty.aieye.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.view.GestureDetector
@@ -18,6 +20,7 @@
 
 import glnk.media.AViewRenderer
 
+import kotlin.math.max
 import kotlin.math.min
 
 class AViewScaleHelper(private val context: Context, private val renderer: AViewRenderer) {
@@ -31,10 +34,37 @@
      * Stays 1 until onSizeChanged replaces it with the fit-to-view scale.
      */
     private var minScale=1f
+    /**
+     * Smallest scale at which the image covers the whole view; onSizeChanged sets it together with
+     * minScale.
+     */
+    private var fillScale = 1f
+    /**
+     * A double tap zooms in to at least this many times minScale, so it still has a visible effect
+     * when fillScale is close to minScale.
+     */
+    private val doubleTapZoom = 2f
+    /**
+     * Rounding can leave a fitted image slightly above minScale; up to this many times minScale
+     * still counts as fitted.
+     */
+    private val fitTolerance = 1.01f
+    private val zoomDuration = 250L
+    /**
+     * Only the animator held here may change the matrix, so clearing the field stops the zoom and
+     * is safe from any thread.
+     */
+    @Volatile
+    private var zoomAnimator: ValueAnimator? = null
     private var bitmapWidth = 0f
     private var bitmapHeight = 0f
     private val scaleGestureDetector =
         ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                stopZoomAnimation()
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 val scaleFactor = detector.scaleFactor
                 val focusX = detector.focusX
@@ -43,18 +73,28 @@
                 // Clamped factor, for example lastScale 6 and factor 1.5 become 8/6 ≈ 1.33,
                 // landing exactly on maxScale.
                 val realScaleFactor = getRealScaleFactor(scaleFactor, matrix)
-                matrix.postScale(realScaleFactor, realScaleFactor, focusX, focusY)
-                // Scaling around the focus can shift the image off centre or open gaps at the
-                // edges, so the position is corrected right after.
-                fixTranslate()
+                zoomBy(realScaleFactor, focusX, focusY)
                 return true
             }
         })
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // onDown still follows this call for the second tap, so the zoom started here must not
+            // be stopped there.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomedIn = getScale(renderer.matrix) > minScale * fitTolerance
+                animateZoom(if (zoomedIn) minScale else getDoubleTapScale(), e.x, e.y)
+                return true
+            }
+
             // distanceX/Y is the old position minus the new one, so it is negated to move the
             // content with the finger.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                // Moves with more fingers belong to the pinch.
+                if (e2 != null && e2.pointerCount > 1) {
+                    return false
+                }
+                stopZoomAnimation()
                 renderer.matrix.postTranslate(-distanceX, -distanceY)
                 fixTranslate()
                 return true
@@ -101,6 +141,41 @@
         }
     }
 
+    private fun zoomBy(scaleFactor: Float, focusX: Float, focusY: Float) {
+        renderer.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+        // Scaling around the focus can shift the image off centre or open gaps at the edges, so
+        // the position is corrected right after.
+        fixTranslate()
+    }
+
+    /**
+     * The lower bound comes last: a very small bitmap can have a minScale above maxScale, and a
+     * double tap must not shrink it below the fit.
+     */
+    private fun getDoubleTapScale(): Float {
+        return max(fillScale, minScale * doubleTapZoom).coerceAtMost(maxScale).coerceAtLeast(minScale)
+    }
+
+    private fun animateZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        val animator = ValueAnimator.ofFloat(getScale(renderer.matrix), targetScale)
+        animator.duration = zoomDuration
+        animator.addUpdateListener { animation ->
+            if (animation === zoomAnimator) {
+                val nextScale = animation.animatedValue as Float
+                zoomBy(nextScale / getScale(renderer.matrix), focusX, focusY)
+            } else {
+                animation.cancel()
+            }
+        }
+        // start() may already call the listener, so the field has to be set before it.
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    private fun stopZoomAnimation() {
+        zoomAnimator = null
+    }
+
     private fun getScale(matrix: Matrix): Float {
         val floats = FloatArray(9)
         matrix.getValues(floats)
@@ -139,12 +214,13 @@
     }
 
     /**
-     * Single-pointer events drive panning, and multi-pointer events drive pinching.
+     * The pan and tap detector sees the whole gesture, so a second finger rules out a tap and
+     * panning resumes from where the remaining finger is. Only multi-pointer events drive pinching.
      */
     fun onTouch(event: MotionEvent) {
-        if (event.pointerCount == 1) {
-            gestureDetector.onTouchEvent(event)
-        } else {
+        gestureDetector.onTouchEvent(event)
+        // With single-pointer events this detector could take a double tap and drag for a pinch.
+        if (event.pointerCount > 1) {
             scaleGestureDetector.onTouchEvent(event)
         }
     }
@@ -157,6 +233,9 @@
         this.bitmapHeight = bitmapHeight.toFloat()
         //放完全放在局中显示的比例
         minScale = min(viewWidth.toFloat() / this.bitmapWidth, viewHeight.toFloat() / this.bitmapHeight)
+        fillScale = max(viewWidth.toFloat() / this.bitmapWidth, viewHeight.toFloat() / this.bitmapHeight)
+        // A double-tap zoom that is still running would overwrite the new fit.
+        stopZoomAnimation()
         //render绘制使用的矩阵
         val matrix = renderer.matrix
         // Discards any earlier zoom or pan.
